Asking the edit text to show its delete button changes nothing on screen: the flag flips, but no icon ever appears, so users have no visible way to tell that the text can be cleared. Show a real icon at the right edge when the button is requested. Also let a screen opt in to having the button appear only while there is text. Screens that ask for neither must look as they do now.

setDeleteButton records the requested state in deleteButtonShown and, when deletable is true, works out btnWidth and btnHeight. Neither number is used, because the setCompoundDrawables call that follows passes null for every slot. The view therefore believes the button is shown while nothing is drawn. The size is already decided, so what is missing is an icon in the right-hand slot with those bounds.

For the icon I take the platform's ic_menu_close_clear_cancel, loaded through AppCompatResources, which belongs to the same appcompat library as the parent class. A project drawable would match the app's look better, but I would have to assume that a resource of some name exists. The bounds have to be set by hand, since setCompoundDrawables draws with whatever bounds the drawable already has. I start them at 0, 0 so that the right bound equals the width; the touch handling probably depends on that to place its clear zone, which is worth checking on a device. The lookup may return null, and in that case the slot stays empty, as it is today.

An icon alone still leaves every screen to watch the text and toggle the button itself. The view already hears about text changes through onTextChanged, so an opt-in there is simpler than a TextWatcher in each activity. I keep it off by default: ActivityEditFavourite sets its field up through the apply helpers and never asks for a delete button, so an automatic icon would alter that screen unasked. The default matters for a second reason. The parent constructor probably calls onTextChanged before resizeUtil is assigned, and a flag that is still false keeps setDeleteButton from running that early.

Take setDeleteButton(true) on a fresh view, and suppose scaleX(15) gives 45. Under the present lines deleteButtonShown becomes true and all four slots are null. Under the new lines the right slot holds the icon with bounds 0, 0, 45, 45, and the other three slots stay null. Now take a view that follows its text. When "a" is entered, the length is 1 and the button appears; "ab" asks for the same state, so the early return leaves the drawables alone; emptying the text gives length 0 and the button goes away. Without the option, none of these text changes touches the button.

Turning the option on has to look at the current text at once, otherwise a field prefilled with "abc" would show no button until the next keystroke. Turning it off leaves the button in its present state, and a direct setDeleteButton call still works, though while following is on the next text change overrides it. Tests should pin down the right-hand drawable and its bounds after setDeleteButton(true), the prefilled case, the switch between empty and non-empty text, and that a view with default settings gets no drawable when its text changes.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,7 @@
 
     public ResizeUtil resizeUtil;
     public boolean deleteButtonShown;
+    private boolean deleteButtonFollowsText;
 
     public final void applyBackgroundNone() {
         super.setBackgroundResource(0);
@@ -97,6 +99,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The parent constructor can call this before resizeUtil is set. The flag is still false
+        // then, so the button is left alone.
+        if (deleteButtonFollowsText) {
+            setDeleteButton(text.length() > 0);
+        }
+    }
+
+    // While this is on, the delete button shows only when there is text. Turning it off leaves the
+    // button in its current state.
+    public void setDeleteButtonFollowsText(boolean followsText) {
+        deleteButtonFollowsText = followsText;
+        if (followsText) {
+            setDeleteButton(length() > 0);
+        }
+    }
+
     public void setDeleteButton(boolean deletable) {
         // Asking for the current state returns early, so the drawables are reset only on a change.
         if (deleteButtonShown == deletable) return;
@@ -106,10 +127,17 @@
             int btnWidth = resizeUtil.scaleX(15);
             int btnHeight = resizeUtil.scaleX(15);
 
+            Drawable deleteIcon = AppCompatResources.getDrawable(
+                    getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            if (deleteIcon != null) {
+                // The bounds start at 0, so the right bound is also the width of the icon.
+                deleteIcon.setBounds(0, 0, btnWidth, btnHeight);
+            }
+
             setCompoundDrawables(
                     null,
                     null,
-                    null,
+                    deleteIcon,
                     null
             );
         } else {
